The account holder can write its fields to the "accountInfo" preferences, but it has no way to read them back. Every screen that wants the stored account after a restart has to know the key names and copy the values in by hand. On top of that, the id, sign-in IP, sign-in date and creation date can be set and stored but never read from the holder. I want the holder to refill itself from the file it saves to, and to expose those four values. A missing key should not wipe a value that is already held.

The holder has a clear save path and no load path. `setInformation` fills nine fields from the sign-in reply. `saveInformation` puts eight of them into a `SharedPreferences.Editor`, and `savaInfo` opens the "accountInfo" file and commits. The comment on `saveInformation` says LauncherActivity reads those keys back. So the reading side of this stored format lives outside the class, in code that has to repeat the key strings exactly. The launcher probably does this by calling individual setters, since I know it sets the username and full name on the holder. Any second place that wants the stored account would need to copy the same list of keys again.

There is a second gap. `id`, `login_ip`, `login_date` and `create_date` have setters and are written to preferences, but the class offers no getter for any of them. Code that holds the instance can change these values and persist them, but it can never ask what they are. For the id in particular this is awkward. DevicesActivity sets it from a reply, yet nothing can read it from the holder afterwards.

The fix that follows from the file's own shape is to mirror the existing pair. `saveInformation(Editor)` does the key work and `savaInfo(Context)` opens the file. So I add `loadInformation(SharedPreferences)`, which reads the same eight keys, and `loadInfo(Context)`, which opens "accountInfo" in `MODE_PRIVATE` and hands it over. Keeping the two layers separate means a caller that already has a `SharedPreferences` in hand, the way LoginActivity already hands its own editor to `saveInformation`, can use the inner method directly. I keep the `Info` naming of the outer method rather than copying the misspelling in `savaInfo`. I do not rename `savaInfo`, because Account_InformationActivity calls it by that name.

The key strings must match the ones `saveInformation` writes character for character: "id", "email", "phone", "fullname", "address", "login_ip", "login_date" and "create_date". The stored format does not change at all. No key is added, renamed or removed, and nothing new is written. Existing saved data therefore loads as it is, and the launcher's own reading keeps working.

I have to decide what a missing key means. `SharedPreferences.getString` takes a default. I could pass null, which would make a load exactly reproduce the file. But the file can be only partly filled, for example when nothing has been saved yet, and then a load would clear values already set in this process. Passing the current field as the default is safer, so an absent key leaves the field as it is. This matches how `setInformation` already treats question, version and url: it leaves them with their previous values.

`username`, `question`, `version` and `url` are not stored, so the load leaves them untouched. For username that matches what I know of the program, where the launcher takes it from the session instead. I state this in the new method's comment so nobody expects it to restore them.

Some examples. Say the file holds "id" = "42" and "email" = "a@example.org" and no other keys, and the instance currently has phone "555" and everything else null. Today there is no call on the holder that reads this file, and even after a hand-written copy nobody can read the id back from the holder. With the change, `loadInfo(context)` leaves id as "42", email as "a@example.org", phone still "555", and the rest null, and `getId()` returns "42". Now say the file is empty and the instance has id "7". After loading, the id is still "7", where a null default would have turned it into null.

The four new getters, `getId`, `getLogin_ip`, `getLogin_date` and `getCreate_date`, are plain one-line returns. I put each one just before its setter, the way the existing pairs are ordered. They add no behaviour to the setters and break no caller.

Some comments also have to change. The header says `savaInfo` stores the fields and that question, version and url are never read from the reply or stored. I add that `loadInfo` reads the stored ones back through `loadInformation`, and that those three are not loaded either. The `saveInformation` comment names LauncherActivity as the only reader of the keys, so I name `loadInformation` there too. The other comments stay true as they are. `savaInfo` still writes to the same file, and the note that logOut leaves these keys in place is, if anything, the reason a later load finds them.

A test should write the eight keys through `saveInformation` into a preferences file, change the fields in memory, and then check that `loadInformation` restores every one of them through the getters. A second case should load from an empty `SharedPreferences` and check that an id set beforehand survives. A third should check that username, question, version and url come through a load unchanged. That last check matters because AccountTest already reads `getUrl` from the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of account fields for the whole process, made on the first getInstance.
  * setInformation fills most of them from a reply, and individual setters change single fields.
- * savaInfo stores them in the "accountInfo" preferences through saveInformation. question, version
- * and url are never read from the reply or stored, so they last only while the process runs.
+ * savaInfo stores them in the "accountInfo" preferences through saveInformation, and loadInfo reads
+ * the stored ones back through loadInformation. question, version and url are never read from the
+ * reply, stored or loaded, so they last only while the process runs.
  */
 package com.branevel.vinehome.bean;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Puts the account fields under the keys that LauncherActivity reads back; the caller commits.
+	 * Puts the account fields under the keys that LauncherActivity and loadInformation read back; the
+	 * caller commits.
 	 */
 	public void saveInformation(SharedPreferences.Editor editor) {
 		// Eight keys are written; username is not among them.
@@ -91,6 +93,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the eight keys that saveInformation writes. A key that is absent leaves its field as
+	 * it is, so a partly filled file does not clear values already held. username, question, version
+	 * and url are not stored and are left untouched.
+	 */
+	public void loadInformation(SharedPreferences sp) {
+		id = sp.getString("id", id);
+		email = sp.getString("email", email);
+		phone = sp.getString("phone", phone);
+		fullname = sp.getString("fullname", fullname);
+		address = sp.getString("address", address);
+		login_ip = sp.getString("login_ip", login_ip);
+		login_date = sp.getString("login_date", login_date);
+		create_date = sp.getString("create_date", create_date);
+	}
+
+	/**
+	 * Fills the fields from the same "accountInfo" file that savaInfo writes to.
+	 */
+	public void loadInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("accountInfo",
+				Context.MODE_PRIVATE);
+		loadInformation(sp);
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -135,14 +166,26 @@
 		this.address = address;
 	}
 
+	public String getLogin_ip() {
+		return login_ip;
+	}
+
 	public void setLogin_ip(String login_ip) {
 		this.login_ip = login_ip;
 	}
 
+	public String getLogin_date() {
+		return login_date;
+	}
+
 	public void setLogin_date(String login_date) {
 		this.login_date = login_date;
 	}
 
+	public String getCreate_date() {
+		return create_date;
+	}
+
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
